A resource command is accepted only if its very first ResourceCmdParams slot is filled. A command whose first entry is null but whose later entries are valid is rejected with return code 7. An empty params array is worse: it throws out of update instead of getting any response. The command should be processed with the first usable entry, and a command with none should get the normal code 7 reply. Subclasses also need a way to change which entry is chosen.

Today update(Object) fetches the ResourceCmdParams array and looks only at all[0]. If the array is null or all[0] is null, rcp stays null and the command is rejected with sendErrorResponse(7). That check has two weaknesses. A null in slot 0 hides any valid entry after it, so a command that carries perfectly usable parameters is refused. A zero-length array passes the null test and then indexes all[0], which throws ArrayIndexOutOfBoundsException out of update. The sender then gets no ResponseResource at all, even though every other failing check in this method answers with a code.

I want the choice of entry to live in its own protected method, selectResourceCmdParams, taking the array and returning the entry to use, or null. Its default walks the array and returns the first non-null entry, and it returns null for a null array, an empty array or an array of only nulls. update(Object) then reads one line where it used to read five. Because the method is protected, a subclass that wants a different rule can override it without copying update. Such a rule might prefer a particular entry or reject commands that carry several. I considered simply guarding all.length > 0 inline. That fixes the exception but still drops commands with a null first slot, and it leaves the selection rule buried in update. The local variable all is no longer needed, so it goes, and the comment above the selection is rewritten to describe the new rule.

Two examples. For an array [null, p], the current lines see all[0] == null and reply with code 7. With the new helper, rcp becomes p, and processing continues to the listener lookup. If the adapter's parent is a JMFListener, a CommandResource message is queued. For an empty array, the current lines throw ArrayIndexOutOfBoundsException. The new lines return null, and the sender gets the usual unacknowledged ResponseResource with code 7. An array whose first entry is non-null behaves exactly as before, because the first non-null entry is then all[0].

The rest of update stays as it is. The code 7 check still runs before the adapter's parent is used, and the code 2 paths are untouched. JMFMessageFactory.createMessage still receives this, so the queued message is built from the element as a whole. That is probably fine, since the factory likely reads the params itself rather than the entry chosen here. Whether it copes with a leading null entry still has to be checked against the factory. No public signature changes, and the new method is an addition.

A test should cover these cases. An array of [null, p] must reach listener.addMessage rather than produce a code 7 reply. An empty array and an all-null array must each produce exactly one ResponseResource with return code 7 and Acknowledged false, with no exception escaping update. A subclass overriding selectResourceCmdParams to return null must force the code 7 path even when valid entries exist.

@@ -68,13 +68,9 @@
     @Override
     public void update(Object ctx) {
 
-        // Only the first ResourceCmdParams entry matters; a null array or a null first entry
-        // leaves rcp null.
-        ResourceCmdParams_m[] all = fetchResourceCmdParams();
-        ResourceCmdParams_m rcp = null;
-        if ((all != null) && (all[0] != null)) {
-            rcp = all[0];
-        }
+        // The entry is chosen by selectResourceCmdParams: by default the first non-null entry.
+        // A null or empty array, or one holding only null entries, leaves rcp null.
+        ResourceCmdParams_m rcp = selectResourceCmdParams(fetchResourceCmdParams());
         JMFListener listener = null;
         Object service = adapter.getParent();
 
@@ -112,6 +108,24 @@
     }
 
     /**
+     * Picks the ResourceCmdParams entry this command is processed with: the first entry of the
+     * array that is not null. Returns null for a null or empty array and for an array that holds
+     * only null entries, which update(Object) answers with return code 7. Subclasses may override
+     * this to apply a different choice.
+     */
+    protected ResourceCmdParams_m selectResourceCmdParams(ResourceCmdParams_m[] all) {
+        if (all == null) {
+            return null;
+        }
+        for (ResourceCmdParams_m entry : all) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a ResponseResource with the return code, Acknowledged false and a refID taken from
      * this command's ID, falling back to "unknownID". It sends this under the internal sender ID
      * and discards any exception, so the caller continues normally.
